After a refused system permission request, the settings dialog can appear although one of the refused permissions could still be asked for. The choice depends partly on how many names an earlier step left in the denied list, not on what the user just answered. The settings dialog should appear only when every permission refused in the current result is refused permanently; any other refusal should lead to the denied dialog. Whenever a dialog opens, both denied lists must describe the current result, including when everything is refused permanently. Sending users to settings needlessly costs grants.

The denial handling in `runGrainTask` first stores the permanent refusals through `deniedForeverHandle` and then decides between two dialogs. The first decision compares `params.deniedList.size` with `deniedForever.size`. At that point `params.deniedList` has not been refreshed, as the comment above the condition says: it still holds what was ungranted at prepare time. So the comparison puts a number from before the request next to a number from the result, and it assumes that equal counts mean equal permissions.

That assumption fails when the two lists hold different names. I take `deniedList` as `[CAMERA]`, `deniedForever` as `[MIC]`, and `denied` as `[CAMERA, MIC]`. The present condition sees a non-empty `deniedForever` and 1 == 1, so it puts `MIC` into `deniedForeverList`, shows the settings dialog and returns. `CAMERA` was refused only for now and could be requested again, but the user is sent to settings anyway.

The present code can produce this state by itself. If the first request starts with two names in `deniedList` and ends with `MIC` refused permanently and `CAMERA` refused once, 2 == 1 is false, so the lists are rebuilt and `deniedList` becomes `[CAMERA]`. A second run with the same `params` and the same answers then meets the 1 == 1 case. The denied dialog probably offers such a retry, although that still has to be checked in `DialogHelper`. Identical answers would thus lead to the denied dialog the first time and the settings dialog the second time.

The early branch has a second weakness, which is that it rebuilds only `deniedForeverList`. With the comment's own example, where `CAMERA` and `MIC` are both refused permanently, 2 == 2 holds and the settings dialog opens while `deniedList` still contains both names. If the sizes happen to differ, the later code reaches the same dialog with an empty `deniedList`. The same result therefore leaves different state behind, depending on what was in the list beforehand.

The smallest repair would be to compare contents instead of sizes, for example with `containsAll`. I reject that because it still asks the old list a question that only the new result can answer. Comparing `denied.size` with `deniedForever.size` is closer, but it depends on whether `denied` repeats the permanent refusals. The present loop that removes duplicates suggests that this overlap happens, and I would rather not build a condition on it.

The later part of the handler already has the right idea: clear both lists, fill them from the result, take the permanent names out of `deniedList`, and then look at what remains. Once that runs unconditionally, the early branch has no purpose. An empty `deniedList` together with a non-empty `deniedForeverList` is exactly the statement that every refused permission is refused permanently. So I keep that sequence as the only path and drop the shortcut in front of it.

I split the path into two private functions, because rebuilding state and choosing a dialog are separate steps and the callback is easier to follow when it names them. `updateDeniedLists` clears and fills the lists, and `showDeniedResult` reads them and picks the dialog. The manual iterator loop becomes a `filterNot` on `denied`, which says directly that `deniedList` keeps the names that `deniedForever` does not contain. The order of names from the result is preserved, since `filterNot` keeps the order of its input.

With the new lines, the failing example gives `deniedForeverList` as `[MIC]` and `deniedList` as `[CAMERA]`. The second list is not empty, so `showDeniedResult` opens the denied dialog. A repeated run with the same answers gives the same lists and the same dialog, because nothing from the earlier run takes part. For the comment's example, `deniedForeverList` is `[CAMERA, MIC]`, `deniedList` is empty, and the settings dialog opens as it does today.

The remaining combinations keep their dialog. If nothing is refused permanently, `deniedForeverList` is empty and the denied dialog appears. If both lists come back empty, the present final `else` also shows the denied dialog, so the condition in `showDeniedResult` has to require a non-empty `deniedForeverList` and must not test `deniedList` alone. Otherwise an empty result would open the settings dialog with nothing to explain.

One visible difference goes beyond the choice of dialog. When the early branch used to fire, `deniedList` kept its old names, and now it holds only what can still be asked for, which is nothing if every refusal is permanent. The settings dialog already receives an empty `deniedList` on the later path, so this is not a new input for `showDeniedForeverDialog`. Any code that reads `deniedList` after the dialog closes should still be checked. The `Log.e` line with the rebuilt lists now also runs in cases that previously returned before it.

The stored flags are not part of this. `deniedForeverHandle` still runs before the lists are touched and still writes `true` for each name in `deniedForever`. The class also keeps its constructor and its overridden methods. `PermissionSystemFacade` creates the task with no arguments and holds it in a nullable property, and that continues to compile. The header comment needs a more exact sentence about when the settings dialog appears, and the comment on `runGrainTask` should say that a repeated run does not rely on old list contents.

A test should pin down the mismatch first: `deniedList` prepared as `[CAMERA]`, the result carrying `MIC` as permanent and both names as denied, and the expectation of the denied dialog with `CAMERA` alone in `deniedList`. Delivering the same result twice on one `params` object should give the same outcome both times. A third case should cover two permanent refusals and check both the settings dialog and the empty `deniedList`, and a fourth should cover a plain refusal with no permanent names. Since `DialogHelper` is called directly, such a test probably needs a way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the system permission request through PermissionUtils. On denial it persists the flag for
  * each permanently refused permission, rebuilds the denied lists from the result and shows the
- * denied dialog or the settings dialog. Success goes straight to the caller's callback.
+ * denied dialog. The settings dialog is shown instead once every permission refused in that
+ * result is refused permanently. Success goes straight to the caller's callback.
  */
 package com.miroria.app.phone.home.permission.task
 
@@ -20,6 +21,8 @@
 
     /**
      * 准许权限的过程，看回调
+     * It may run again with the same params, so the dialog never depends on what an earlier
+     * run left in the denied lists.
      */
     override fun runGrainTask(params: PermissionParams) {
         Log.d(TAG, "runGrainTask() called")
@@ -42,55 +45,36 @@
 
                 //拒绝授权权限之后保存
                 deniedForeverHandle(params, deniedForever)
-                // deniedList still holds what was ungranted at prepare time; e.g. [CAMERA, MIC]
-                // with both now denied forever gives 2 == 2, so the settings dialog is shown.
-                if (deniedForever.isNotEmpty() && params.deniedList.size == deniedForever.size) {
-                    // 清除数据
-                    params.deniedForeverList.clear()
-                    // 添加用户禁权的权限
-                    params.deniedForeverList.addAll(deniedForever)
-                    // 跳到设置中
-                    DialogHelper.showDeniedForeverDialog(params)
-                    return
-                }
-                // 清除数据
-                params.deniedForeverList.clear()
-                params.deniedList.clear()
-                // 添加数据
-                params.deniedForeverList.addAll(deniedForever)
-                params.deniedList.addAll(denied)
-
-                // 重复的需要去掉
-                val iterator = params.deniedForeverList.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (params.deniedList.contains(next)) {
-                        params.deniedList.remove(next)
-                    }
-                }
+                // 只按本次申请的结果重建列表
+                updateDeniedLists(params, deniedForever, denied)
                 Log.e(
                         TAG, "onDenied() called with: deniedForever = "
                         + params.deniedForeverList + ", denied = "
                         + params.deniedList
                 )
 
-                if (params.deniedList.isNotEmpty()) {
-                    // 处理拒权的过程
-                    DialogHelper.showDeniedDialog(params)
-                    return
-                }
-
-                // 存在 禁权的数据
-                if (params.deniedForeverList.isNotEmpty()) {
-                    DialogHelper.showDeniedForeverDialog(params)
-                } else {
-                    // 径直走拒权
-                    DialogHelper.showDeniedDialog(params)
-                }
+                showDeniedResult(params)
             }
 
         })
         permissionRequest.request()
+    }
+
+    /**
+     * Rebuilds both lists from one request result. A name that the result reports in both
+     * counts as denied forever, so deniedList keeps only what can still be asked for.
+     */
+    private fun updateDeniedLists(
+            params: PermissionParams,
+            deniedForever: List<String>,
+            denied: List<String>
+    ) {
+        // 清除数据
+        params.deniedForeverList.clear()
+        params.deniedList.clear()
+        // 添加数据，重复的需要去掉
+        params.deniedForeverList.addAll(deniedForever)
+        params.deniedList.addAll(denied.filterNot { deniedForever.contains(it) })
     }
 
     /**
@@ -104,6 +88,20 @@
     }
 
     /**
+     * Chooses the dialog from the rebuilt lists; e.g. CAMERA denied and MIC denied forever
+     * shows the denied dialog, because CAMERA can still be asked for.
+     */
+    private fun showDeniedResult(params: PermissionParams) {
+        // 只剩下禁权的权限，跳到设置中
+        if (params.deniedList.isEmpty() && params.deniedForeverList.isNotEmpty()) {
+            DialogHelper.showDeniedForeverDialog(params)
+            return
+        }
+        // 处理拒权的过程
+        DialogHelper.showDeniedDialog(params)
+    }
+
+    /**
      * 按规则之后拒权的过程
      */
     override fun runDeniedTask() {
